The attendance detail table paints every data row white on a white list, so in a long table with six or seven narrow grey columns it is easy to lose track of which date, session and attendance value belong together. Screens that show this table should be able to turn on alternating row shading, with a colour they choose. The header row and existing screens should look exactly as they do now unless shading is asked for.

Today getView styles each row in one of two ways. Position 0 is the header, with the colorPrimary background and white 16sp text. Every other position gets padding 10/8/10/8, a background from R.color.white, and grey 12sp text. The only thing that tells one data row from the next is its contents, so nothing on screen separates the rows. The adapter has no per-row visual variation and no way for the owning activity to ask for any. The whole look is fixed in getView.

I want an opt-in switch on the adapter, plus a setter for the stripe colour. Both live as fields next to the existing ones, and the data-row branch picks its background from them. The one caller creates the adapter with just the activity and the list, and I leave that constructor untouched, so the default must be off. That way nothing changes for it. I considered a new constructor argument, but a setter lets the activity toggle shading after the list is bound. It also keeps the constructor signature stable. Each setter calls notifyDataSetChanged so visible rows are rebound at once. The colour setter only does that when striping is on, since otherwise nothing on screen would change. The stripe colour is a resolved colour int with a light grey default built with Color.rgb, because Color is already imported. I avoid a new colour resource that may not exist.

Which rows get the shade follows from the header sitting at index 0. Data rows start at position 1 and carry the number shown in the No column. I shade even positions, so row 1 stays white, row 2 is shaded, and so on. The first data row under the coloured header is then always white, and the shading lines up with the visible numbering. The header branch is not touched at all, so it keeps colorPrimary whether striping is on or off.

Recycling is the edge case that matters. A view that was shaded at position 4 can come back for position 5. So the data-row branch has to set the background on both sides of the new condition, not only when striping applies. Because each data row still ends with exactly one setBackgroundColor call, a recycled header or shaded view is always reset. The comment there already promises that both branches set the background, and that stays true. A test should pin down three things. Position 3 gives white whether striping is on or off. Position 4 gives the stripe colour only when striping is enabled. A convertView first bound at 4 and then rebound at 5 ends up white.

For example, with the defaults, position 4 today is drawn with R.color.white, and after the change it is still white, because stripedRows is false. After the activity calls setStripedRows(true), position 4 is drawn with the default light grey, while position 3 stays white. If setStripeColor is then given another colour, rows 2, 4, 6 redraw with that colour straight away.

@@ -33,10 +33,38 @@
      * holder is reassigned on every getView call and refers only to the row currently being bound.
      */
     private ViewHolder holder, otherHolder;
+    /**
+     * When true, every second data row (positions 2, 4, ...) gets stripeColor instead of white,
+     * which makes long attendance tables easier to follow across columns. Off by default.
+     */
+    private boolean stripedRows = false;
+    private int stripeColor = Color.rgb(242, 242, 242);
 
     public AdapterDetailAbsen(Activity activity, List<ModelDetailAbsen> absenList) {
         this.activity = activity;
         this.absenList = absenList;
+    }
+
+    /**
+     * Turns alternating row backgrounds on or off and redraws the table. The header row at
+     * position 0 keeps its colorPrimary background either way.
+     */
+    public void setStripedRows(boolean stripedRows) {
+        this.stripedRows = stripedRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStripedRows() {
+        return stripedRows;
+    }
+
+    /**
+     * Sets the background colour (a resolved colour int, not a resource id) used for striped rows.
+     */
+    public void setStripeColor(int stripeColor) {
+        this.stripeColor = stripeColor;
+        if (stripedRows)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +133,13 @@
 
         } else {
             holder.LayoutJadwal.setPadding(10, 8, 10, 8);
-            holder.LayoutJadwal.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+            // Every data row sets its background here, so a recycled striped view is reset to white
+            // when it is reused at an odd position.
+            if (stripedRows && position % 2 == 0) {
+                holder.LayoutJadwal.setBackgroundColor(stripeColor);
+            } else {
+                holder.LayoutJadwal.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+            }
             holder.No.setTextSize(12);
             holder.Tanggal.setTextSize(12);
             holder.Sesi.setTextSize(12);
